In the royale points list, a chest that can already be opened is easy to miss. Its card keeps the same gold fill and border as a chest that is still counting down, and only the small status line changes to mint. Since an open chest is the one a player should run to first, its whole card should say so: a mint tint with a noticeably stronger fill and border than the other cards. Boss cards and cards of chests still counting down must look exactly as they do now, and all texts must stay the same.

The row derives its look from two separate facts. `accent` depends only on `boss`, so it is `RoyaleRed` for a boss and `RoyaleGold` for everything else, and it is fixed before `left` is even computed. The fill and the border both use `accent`, with alphas 0.08 and 0.50. Whether a chest is open is decided only later, inside the status `Text`, where `!boss && left <= 0` switches the colour of that one line to `RoyaleMint`. The card itself never learns that the chest is open.

The result is a weak signal for the most useful state. The status line is 11.sp text, while the fill and border cover the whole card. In a list with several chests, the ones that can be looted and the ones still waiting share the same gold frame, so the player has to read each row to tell them apart. The cause is that the open state exists only as a repeated condition in the status line and not as a property of the row.

I could just add another `if` to the fill and another to the border, but then the same open test would stand in four places along with the text and its colour. The row really has three cases, so I prefer to name them once: a private nested enum `Phase` with `BOSS`, `WAITING` and `OPENED`. The phase is computed right after `left`, and the accent, the alphas, the title and the status text all follow from it. I nest the enum in the class instead of placing it at the top level, because such a short name could clash with another declaration in the package.

The order of the checks matters. The kind has to be tested first, because a boss must stay a boss whatever its `left` value is; today a boss with `left` at 0 still gets the red accent and the hint. After that, `left > 0` means waiting, and everything else is opened. Since `left` is clamped with `coerceAtLeast(0)`, the remaining case is exactly 0, which agrees with the present text choice and with the present colour condition.

With `OPENED` mapped to `RoyaleMint`, the status line no longer needs a colour condition of its own and can use `accent` directly. It stays red for a boss, gold for a waiting chest and mint for an open one, as it is today. The tint alone might still be faint at alpha 0.08, so an open chest also gets a fill alpha of 0.16 and a border alpha of 0.85. The other two phases keep 0.08 and 0.50. These two stronger values are a matter of taste and should be checked by eye against the real background.

Take a chest with `p.left` 5000 and `elapsed` 7000. Now `left` becomes 0, the status reads "Открыт, можно вскрывать!" in mint, and the card around it is gold at 0.08 and 0.50. Afterwards the text and its colour are the same, but the card is mint at 0.16 and 0.85. With `p.left` 9000 and the same `elapsed`, `left` is 2000, and the row shows the countdown in gold on a gold card both before and after.

`RoyaleScreen` builds this class from the points, `elapsed` and the copied state, so the constructor has to stay as it is. The card should change at the same moment as the status text, because both now come from the same `phase`; this presumably happens when the screen passes a newer `elapsed`. Two comments also need attention: the file header says that every card other than a boss is gold, and the note on the clamp mentions only the status line.

A test should pin down the boundary: a chest with `p.left` equal to `elapsed` is opened, and one with `p.left` greater by 1 is still waiting. It should also cover a boss whose time has run out, which must keep the red card, the weaker alphas and the hint "Победите или поймайте его первым". As the phase is private, such checks would have to go through the rendered row, probably with a screenshot comparison for the colours.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a lazy list of royale points as a rounded card, tinted red for a boss and gold
- * otherwise, with a title, coordinates, a status line and a copy button. All rows share the copied
+ * Draws one row of a lazy list of royale points as a rounded card, tinted red for a boss, gold for
+ * a chest that is still closed and mint for an opened one, with a title, coordinates, a status line
+ * and a copy button. An opened chest also gets a stronger fill and border, so it stands out among
+ * the closed ones. All rows share the copied
  * state, which holds the last copied coordinate string. Each row compares its own string against
  * that state, so only the row that matches shows the copied label.
  */
@@ -34,14 +36,29 @@
     private val elapsed: Long,
     private val copied: MutableState<String?>
 ) {
+    // Decides the look and the status of a row. A boss has no opening time, so it is always BOSS,
+    // whatever its left value is.
+    private enum class Phase { BOSS, WAITING, OPENED }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val p = items[index]
-        val boss = p.kind == "boss"
-        val accent = if (boss) RoyaleRed else RoyaleGold
         // Clamped at zero so a past deadline never goes negative; e.g. left 5000 with elapsed 7000
-        // gives 0, which the status line reads as opened.
+        // gives 0, which makes a chest count as opened.
         val left = (p.left - elapsed).coerceAtLeast(0)
+        val phase = when {
+            p.kind == "boss" -> Phase.BOSS
+            left > 0 -> Phase.WAITING
+            else -> Phase.OPENED
+        }
+        // Shared by the fill, the border and the status line.
+        val accent = when (phase) {
+            Phase.BOSS -> RoyaleRed
+            Phase.WAITING -> RoyaleGold
+            Phase.OPENED -> RoyaleMint
+        }
+        val fillAlpha = if (phase == Phase.OPENED) 0.16f else 0.08f
+        val borderAlpha = if (phase == Phase.OPENED) 0.85f else 0.50f
         // This same string is both displayed and stored in copied, so equality below identifies
         // the copied row.
         val coords = "${p.x} ${p.y} ${p.z}"
@@ -49,18 +66,19 @@
             .fillMaxWidth()
             .heightIn(min = 76.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(accent.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-            .border(1.dp, accent.copy(alpha = 0.50f), RoundedCornerShape(12.dp))
+            .background(accent.copy(alpha = fillAlpha), RoundedCornerShape(12.dp))
+            .border(1.dp, accent.copy(alpha = borderAlpha), RoundedCornerShape(12.dp))
             .padding(horizontal = 14.dp, vertical = 8.dp), Arrangement.Start, Alignment.CenterVertically) {
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                Text(if (boss) "Босс арены" else "Легендарный сундук", color = CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(if (phase == Phase.BOSS) "Босс арены" else "Легендарный сундук", color = CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text("Координаты: $coords", color = CubeStyle.muted, fontSize = 10.sp)
-                // Bosses always get the hint; chests show the countdown while left > 0, then mint
-                // text once it hits 0.
-                Text(
-                    if (boss) "Победите или поймайте его первым" else if (left > 0) "Откроется через ${clock(left)}" else "Открыт, можно вскрывать!",
-                    color = if (!boss && left <= 0) RoyaleMint else accent, fontSize = 11.sp, fontWeight = FontWeight.Bold
-                )
+                // Bosses always get the hint; chests show the countdown until they open.
+                val status = when (phase) {
+                    Phase.BOSS -> "Победите или поймайте его первым"
+                    Phase.WAITING -> "Откроется через ${clock(left)}"
+                    Phase.OPENED -> "Открыт, можно вскрывать!"
+                }
+                Text(status, color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
             val cp = copied.value == coords
             // The click overwrites the shared value, so a previously copied row falls back to its
